The invitation screen lets people press "copy code" and "share picture" before the invitation cards have loaded, and even when the server returns no invitations at all. At that point there is no selected card, so sharing is asked to save a picture with no card view and copying refers to an invitation that does not exist. When the list is shown again, the old card selection is also carried over. Both actions should become available only when there is a real card to act on, and the selection should start fresh each time the invitations are shown.

Right now `initView` only sets the title and sizes the gallery, and nothing in it disables `share_pic` or `copy_code`. Their state before data arrives depends entirely on the layout. Since `showInvitations` explicitly enables both buttons, the layout probably does not disable them, though that still has to be checked. Either way, the activity itself does nothing to stop a tap before `requestInvitations` comes back.

If someone taps copy early, `copyInvitationContent(0)` runs, because `selectedPosition` defaults to 0, while the presenter has no list yet. If someone taps share early, `setShareEnabled(false)` runs and then `saveInvitationPic(0, null)`, because `selectedView` is only ever set inside the `onItemSnap` callback. The presenter probably cannot draw a null view into a bitmap, so the best outcome is a failed save and the worst is a crash.

`showInvitations` has the same problem. It enables both buttons without looking at `data`. An empty or null list leaves them clickable with nothing behind them. When the method is called a second time, after a reload, `selectedPosition` and `selectedView` still hold values from the previous gallery. Take the case where the user had snapped to position 3 and the new list has two items. A copy tap then sends position 3 for a two-element list, and a share tap renders a view that no longer belongs to the gallery.

The real condition for each action differs. Copy needs a non-empty list, because position 0 is a valid default once data exists. Share needs a non-empty list and also a card view that the gallery has actually snapped to. Share also has a third input: it is switched off while a save is running, and the presenter probably switches it back on through the public `setShareEnabled` once the save finishes. So I can't simply enable share inside `onItemSnap`. A snap during a running save would re-enable the button early.

I therefore keep share's state as three facts. The first is whether sharing is allowed by the caller. I store that in a new `shareAllowed` field, set through `setShareEnabled`. The second is whether invitations exist, stored in a new `hasInvitations` field. The third is whether `selectedView` is non-null. A single private `updateShareState` combines the three, and both `setShareEnabled` and `onItemSnap` call it. The public `setShareEnabled(boolean)` keeps its signature, and its meaning for the presenter stays the same: false still disables sharing, and true now enables it only if there is a card to share. When a save finishes, the view that was just saved is still selected, so the presenter's re-enable behaves as before.

I considered putting the checks only in the click listeners and leaving the buttons as they are. That would stop the bad calls, but the buttons would still look pressable and do nothing. Disabling them says the truth visually. I keep one cheap check in the share listener, returning early when `selectedView` is null, because `performClick` or accessibility actions can bypass a disabled-looking state.

In `initView` both buttons start disabled. In `showInvitations` the selection is reset first: `selectedPosition` goes back to 0 and `selectedView` to null. `hasInvitations` is then computed from `data`, copy is enabled according to it, and `setShareEnabled(hasInvitations)` sets the allowance. For an empty or null list I return before `loop.setData`. I don't know how `LoopGalleryView` copes with zero items, and looping galleries often take a position modulo the size. The cost is that a reload returning nothing leaves the old cards on screen with both actions disabled. That is still safer than acting on them.

With the new lines, a tap before data arrives does nothing, because both buttons are disabled from `initView` onward. A two-item reload while position 3 is selected resets the selection to 0 and null. Copy is enabled at once and resolves to item 0. Share stays disabled until the gallery reports a snap, and then it uses that snap's position and view. An empty list leaves both disabled and never reaches `loop.setData`.

One assumption needs checking: that `LoopGalleryView` fires `onItemSnap` for the initially centred card after `setData`. It probably does, since the activity already relies on that callback for its only source of `selectedView`. If it does not, share stays disabled until the first swipe. That is still better than today's null view.

A test should pin down several things. Both buttons are disabled right after `initView`. They stay disabled after `showInvitations` with an empty list and with null. Copy is enabled and share disabled after a non-empty list arrives but before a snap. Share becomes enabled after the snap. `setShareEnabled(false)` followed by a snap keeps share disabled. A second `showInvitations` call clears the previous position and view.

@@ -32,6 +32,8 @@
 
     private int selectedPosition;
     private View selectedView;
+    private boolean shareAllowed;
+    private boolean hasInvitations;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +46,8 @@
         final ViewGroup.LayoutParams layoutParams = loop.getLayoutParams();
         layoutParams.height = (int) (getResources().getDisplayMetrics().widthPixels * LOOP_WIDTH_RATIO * LOOP_ASPECT_RATIO);
         loop.setLayoutParams(layoutParams);
+        share_pic.setEnabled(false);
+        copy_code.setEnabled(false);
     }
 
     @Override
@@ -56,6 +60,9 @@
         share_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasInvitations || selectedView == null) {
+                    return;
+                }
                 setShareEnabled(false);
                 getPresenter().saveInvitationPic(selectedPosition, selectedView);
             }
@@ -75,13 +82,20 @@
     }
 
     public void showInvitations(List<Invation> data) {
-        setShareEnabled(true);
-        copy_code.setEnabled(true);
+        selectedPosition = 0;
+        selectedView = null;
+        hasInvitations = data != null && !data.isEmpty();
+        copy_code.setEnabled(hasInvitations);
+        setShareEnabled(hasInvitations);
+        if (!hasInvitations) {
+            return;
+        }
         loop.setData(data, new LoopGalleryView.OnItemSnapListener() {
             @Override
             public void onItemSnap(int position, View contentView) {
                 selectedPosition = position;
                 selectedView = contentView;
+                updateShareState();
             }
         });
         loop.setClickListener(new LoopGalleryView.OnItemClickListener() {
@@ -93,6 +107,11 @@
     }
 
     public void setShareEnabled(boolean shareEnabled) {
-        share_pic.setEnabled(shareEnabled);
+        shareAllowed = shareEnabled;
+        updateShareState();
+    }
+
+    private void updateShareState() {
+        share_pic.setEnabled(shareAllowed && hasInvitations && selectedView != null);
     }
 }
